Restoring the app sleep list reads every App item of the backup as one flat run and closes an entry only when a "reason" item arrives. If a backup lists the items of an App in another order, or an App lacks its reason, values end up in the wrong app. A mode or level can attach to the next package, and an App with no reason is lost or merged into its neighbour. That can put the wrong restriction on an app. Each App should be read on its own, with its items in any order. An App that lacks its package name, mode or reason should be logged and left out, not guessed.

Today readFromXml selects "/BackupElements/ForcedAppStandby/App/item" and hands the whole flat NodeList to parseFasList. That method keeps one pending ExtendedMetrics across the loop. It writes package_name, mode and level into it as they come, appends it when it meets a reason item, and then starts a fresh one. The App boundaries in the XML play no part. Only the reason item closes an entry, which is what the method's own doc comment warns about: reason has to be the last item of each App.

writeToXml always writes package_name, mode, level and reason in that order, so a backup this module wrote lines up. The weakness lies in everything else. Take App A with package_name "a", mode 1 and level 2 but no reason, followed by App B with package_name "b" and reason r but no mode or level. The present loop overwrites the name with "b", keeps mode 1 and level 2 from A, and appends one entry: "b" as a sleeping app at level 2. restoreData then tries to put b to sleep, although nothing in B asked for that. A second case is an App whose reason comes before its level. The level then slides into the next App's pending entry, and if the last App ends after its reason, its trailing items vanish.

I want each App element to be parsed on its own. readFromXml will select the App nodes themselves and call a new parseFasApp once per node. That method starts a fresh ExtendedMetrics, walks the node's children, and reads only element children named "item". The whitespace text between items has no attributes, and the old per-item lookup would throw on it. Inside, the field mapping matches parseFasList: package_name goes to name, mode to count and level to timeout, and reason goes to both label and hint. The deep-sleep pass in restoreData reads the reason from hint, so it still finds it. The same three exceptions are caught per item and logged, so one bad item does not abort its App.

The entry is appended only when package_name, mode and reason were all read. Mode decides which restriction pass touches the entry. Without it the count keeps the ExtendedMetrics default, which is probably 0. Zero is the never-sleep mode, so a damaged App would be made never-sleeping. A missing name would send a null package into getPackageUid. A missing reason still decides manual or not later on. Level can stay optional. With its default, a mode 1 entry matches neither the level 2 pass nor the level 4 pass and is simply not restored, which is harmless. A skipped App produces one warning that names the package it had, if any, and which of mode and reason were found.

I could have kept the flat item list and made parseFasList flush the pending entry whenever a new package_name appears. That still depends on order and cannot tell where an App ends. Walking App nodes uses the structure the XML already has. parseFasList stays public and unchanged, since other code may call it, and its doc comment gains a sentence saying readFromXml no longer goes through it. The class header comment named parseFasList as the source of entries, so it is rewritten to name parseFasApp.

With the same A and B input, the new code drops A for lacking a reason and keeps B only if it has a mode. With no mode item, B is dropped too, and both drops are logged rather than turned into a made-up sleeping entry. An App written as package_name "c", reason r, mode 1, level 4 yields one entry c, mode 1, level 4, reason r. The old code would have produced c with default mode and level and pushed mode 1 and level 4 onto the next package. A well-formed backup from writeToXml gives the same entries, in the same order, as before.

A repeated item within an App overwrites the earlier one. An item whose number fails to parse is logged and ignored, which for mode means the App is dropped unless another mode item in the App was read. The outer try in readFromXml still guards the selection, so a failure part way leaves the entries of the Apps already parsed, and the switch parsing still runs. The loop index declared inside that try lives in its own scope and does not clash with the later loop.

Tests should pin down several cases. Reordered items inside one App must give the right entry. An App without reason, mode or package_name must be dropped without touching its neighbour. Whitespace text nodes between items must be skipped. A standard five-item App must still round-trip with label and hint equal to the reason.

@@ -2,9 +2,9 @@
  * Backs up and restores per-app sleep restrictions together with two power switches, moving them
  * between the restriction database, a ScheduleModel and XML. On backup, collectData builds the
  * model from the restriction cache and settings, and writeToXml serialises it. On restore,
- * readFromXml rebuilds the model, whose entries come from parseFasList, and restoreData applies
- * it. The model's entries list holds Metrics objects: getCount() is the mode, timeout is the
- * level, getName() is the reason, and priority holds a uid.
+ * readFromXml rebuilds the model, whose entries come from parseFasApp with one call per App
+ * element, and restoreData applies it. The model's entries list holds Metrics objects:
+ * getCount() is the mode, timeout is the level, getName() is the reason, and priority holds a uid.
  */
 package app.backup;
 
@@ -123,7 +123,8 @@
      * Builds one entry from a run of item nodes and appends it when the "reason" item arrives, so
      * reason has to be the last item of each App. Items that come before it fill the pending
      * entry, and a field with no item keeps its default. A node with no name attribute, or a
-     * number that will not parse, is logged and skipped without stopping the loop.
+     * number that will not parse, is logged and skipped without stopping the loop. readFromXml
+     * reads each App on its own through parseFasApp instead.
      */
     public static void parseFasList(ArrayList arrayList, NodeList nodeList) {
         ExtendedMetrics extendedMetrics = new ExtendedMetrics();
@@ -153,6 +154,54 @@
         }
     }
 
+    /**
+     * Builds one entry from the item children of a single App node, so the items may come in any
+     * order and nothing carries over from a neighbouring App. Children that are not item elements
+     * are ignored, and a repeated item overwrites the earlier one. A node with no name attribute,
+     * or a number that will not parse, is logged and ignored. The entry is appended only when
+     * package_name, mode and reason were all read, and otherwise the App is logged and dropped.
+     * A missing level keeps its default.
+     */
+    public static void parseFasApp(ArrayList arrayList, Node appNode) {
+        ExtendedMetrics extendedMetrics = new ExtendedMetrics();
+        boolean hasPackageName = false;
+        boolean hasMode = false;
+        boolean hasReason = false;
+        NodeList children = appNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node item = children.item(i);
+            // Whitespace text between items has no attributes, so only item elements are read.
+            if (item.getNodeType() != Node.ELEMENT_NODE || !"item".equals(item.getNodeName())) {
+                continue;
+            }
+            try {
+                String itemName = item.getAttributes().getNamedItem("name").getNodeValue();
+                if ("package_name".equals(itemName)) {
+                    extendedMetrics.name = item.getTextContent();
+                    hasPackageName = true;
+                } else if ("mode".equals(itemName)) {
+                    extendedMetrics.count = Integer.parseInt(item.getTextContent());
+                    hasMode = true;
+                } else if ("level".equals(itemName)) {
+                    extendedMetrics.timeout = Integer.parseInt(item.getTextContent());
+                } else if ("reason".equals(itemName)) {
+                    String textContent = item.getTextContent();
+                    // As in parseFasList, restoreData's deep-sleep pass reads the reason from hint.
+                    extendedMetrics.label = textContent;
+                    extendedMetrics.hint = textContent;
+                    hasReason = true;
+                }
+            } catch (DOMException | NumberFormatException | NullPointerException e) {
+                Log.w("BnrModuleFas", "parseFasApp err", e);
+            }
+        }
+        if (hasPackageName && hasMode && hasReason) {
+            arrayList.add(extendedMetrics);
+        } else {
+            Log.w("BnrModuleFas", "parseFasApp skip incomplete App: " + extendedMetrics.name + ", hasMode:" + hasMode + ", hasReason:" + hasReason);
+        }
+    }
+
     @Override // app.backup.BackupModule
     public final Object readFromXml(BackupXmlParser backupXmlParser) {
         // Both switches start as true, so a backup that lacks AppPowerSettings items restores them
@@ -165,7 +214,10 @@
         try {
             // A failure here leaves the list with whatever entries were parsed before it, and the
             // switch parsing below still runs.
-            parseFasList(arrayList, backupXmlParser.selectNodes("/BackupElements/ForcedAppStandby/App/item"));
+            NodeList appNodes = backupXmlParser.selectNodes("/BackupElements/ForcedAppStandby/App");
+            for (int i = 0; i < appNodes.getLength(); i++) {
+                parseFasApp(arrayList, appNodes.item(i));
+            }
         } catch (Exception e) {
             Log.w("BnrModuleFas", "getFasListFromXml err", e);
         }
